When a shortcut whose name already ends in a number is added again, the rename logic treats the whole name as the template. A second "Foo 2" therefore becomes "Foo 2 1", although people expect "Foo 3". Callers of getDiscoveryShortcutRename should be able to ask for the existing number to be continued, so that a taken "Foo 2" yields the next free number above 2. If that exact name is free, the result stays empty. A final number of more than nine digits still counts as part of the name. Callers that do not ask for this must get the same names as today.

getDiscoveryShortcutRename decides whether a requested name clashes with an existing shortcut and, if it does, hands the name to getNewShortcutName with true as the last argument. The requested name goes over unchanged as nameTemplate, and every number is then appended to that full text. This is right for a bare name such as "Foo", but it is awkward for a name that already carries a number.

Take the existing custom names "Foo", "Foo 2" and "Foo 3", and a requested name "Foo 2". The clash test is true for the second shortcut because rename equals its customName. getNewShortcutName then looks for "Foo 2" followed by a space and a number, finds none, and records only the bare "Foo 2" as 0. The number list is [0], the next number is 1, and the result is "Foo 2 1". That name is free, but it reads like a nested copy, not the next member of the series.

The cause is that nothing ever splits the requested name into a text part and a number. The suffix pattern is built from the quoted rename, so the trailing 2 is just literal text. The information needed to continue the series is present in the string, but it is never read as a number.

I do not want to change this for everyone. ShortcutRepo, AddShortcutHelper and ShortcutWebDataProxy all call getDiscoveryShortcutRename with two arguments, and a trailing number can be a real part of a title, for example a year. So continuing the number becomes a choice of the caller: a third parameter, continueNumber, which defaults to false. With the default, numberedName is null, the new branch is skipped, and the clash loop runs as it does now.

The function is marked @JvmStatic, so Java code may call it too. Java does not see Kotlin default arguments, and a third parameter alone would take the two-argument method away from it. Adding @JvmOverloads keeps that method in place, so both languages can go on passing two arguments.

For the split I use a Regex that must match the entire name: some text ending in a non-space character, one space, and a number without a leading zero. This is the same suffix form that the existing pattern accepts. "Foo 2" gives "Foo" and 2, and "Foo 2 1" gives "Foo 2" and 1. "Foo", "Foo 02" and a plain "2" do not match, so they follow the existing path even when the caller asks for continuation.

The number is limited to nine digits. Such a number always fits in an Int, and so does the number after it, so toInt cannot throw here and adding one cannot overflow. A longer run of digits is far more likely to be an identifier than a counter, so it stays part of the name and gets a suffix in the usual way.

The obvious shortcut would be to pass "Foo" to getNewShortcutName in place of "Foo 2". That gives poor results, because the function looks for the lowest missing number and, with true as the last argument, may even return the bare template. If "Foo 2" is the only shortcut, a copy of it would be named "Foo". A user who duplicates the second item expects something after it, so the search has to start above the requested number.

That search is a small function, findNextNumberAfter. It starts with the given number plus one and walks the ascending list once, moving up each time the candidate is taken. I keep it apart from findNextNumber because that function is public and has its own rule for where counting starts. Adding a lower bound there would mix two different questions in one signature.

Both paths need the same list of taken numbers, so I move the gathering code out of getNewShortcutName into a private collectTakenNumbers. The pattern, the prefix length, the loop over the names and the final sort all move together, and getNewShortcutName calls the new function with the same three values it used itself. It therefore still passes the same sorted list to findNextNumber. The continuing path passes false for isContainName0, since a bare "Foo" can never be its result.

With continueNumber set, the first example now runs differently. "Foo 2" is split into "Foo" and 2, and the taken numbers are [2, 3]. The search starts at 3, finds it taken, moves on to 4, and the result is "Foo 4". When "Foo 2" is the only shortcut, the list is [2] and the result is "Foo 3".

The clash test in the new branch is deliberately narrower than the existing one. The existing loop also reacts to names that extend the requested one, so "Foo 2 1" counts as a clash with "Foo 2". For a continued series only the exact name matters: if no customName equals "Foo 2", the name is free and the function returns an empty string. That agrees with the present comment, which says that an empty result means nothing clashes with rename. The check comes after blank custom names have been filled from resources, so localized names take part in it as well.

A few neighbouring names deserve a thought. "My Foo 3" still matches the end-anchored pattern for "Foo", but its cut-off suffix is "oo 3", which is not a number and is skipped as before. "Foo 2 1" does not match the pattern for "Foo" at all, because the digits after "Foo " have to reach the end of the name. Neither of them can therefore push a series forward by mistake.

Tests should pin down both modes on the same data. For "Foo", "Foo 2" and "Foo 3" with the request "Foo 2", two arguments must give "Foo 2 1" and the new option must give "Foo 4". With the option set, a free "Foo 5" must give an empty string, a bare "Foo" must give the same result as without it, and a taken name ending in ten digits must get " 1" appended. A case for getNewShortcutName with "Foo", "Foo 1" and "Foo 3" and isContainName0 set, which must give "Foo 2", would guard the code that moves.

@@ -4,7 +4,9 @@
  * findNextNumber, which returns the lowest missing number. When isContainName0 is set, the bare
  * template counts as number 0. getDiscoveryShortcutRename first fills blank custom names from
  * resources. Only if some name clashes with the requested one does it ask getNewShortcutName for a
- * free variant.
+ * free variant. When continueNumber is set, a requested name that already ends in a number, such as
+ * "Foo 2", does not go through getNewShortcutName. If that exact name is taken, the result is "Foo"
+ * with the next free number above 2.
  */
 package com.coloros.shortcuts.helper
 
@@ -19,6 +21,10 @@
  *
  */
 object ShortcutHelper {
+
+    // Splits a name such as "Foo 2" into "Foo" and "2". The limit of nine digits keeps the number
+    // and the one after it within Int. A longer run of digits counts as part of the name.
+    private val numberedNameRegex = Regex("(.*\\S) ([1-9]\\d{0,8})")
 
     /**
      * 获取新的快捷方式名称
@@ -37,12 +43,36 @@
         if (shortcutList == null) {
             return ""
         }
+        val numberList = collectTakenNumbers(shortcutList, nameTemplate, isContainName0)
+        val nextNumber = findNextNumber(numberList, isContainName0)
+        // Example: names "Foo", "Foo 1", "Foo 3" with isContainName0 give [0, 1, 3].
+        // findNextNumber returns 2, so the result is "Foo 2". A result of 0 means the bare
+        // template is free.
+        return if (nextNumber == 0) {
+            nameTemplate
+        } else {
+            "$nameTemplate $nextNumber"
+        }
+    }
+
+    /**
+     * 收集已经被占用的数字
+     *
+     * @param shortcutList 活动数据
+     * @param nameTemplate 名称模板
+     * @param isContainName0 无后续数字的名称是否计为 0
+     * @return 升序且不重复的数字
+     */
+    private fun collectTakenNumbers(
+        shortcutList: List<Shortcut>,
+        nameTemplate: String,
+        isContainName0: Boolean
+    ): List<Int> {
         // The template is quoted so that regex characters in it match literally. The suffix must
         // be one space and a number with no leading zero. The pattern is anchored only at the end,
         // so a name with extra text before the template also matches. Its cut-off suffix then
-        // still holds that space, so toInt fails and the catch below skips it.
-        val matchPatternString = "${Pattern.quote(nameTemplate)} [1-9]\\d*$"
-        val pattern = Pattern.compile(matchPatternString)
+        // still holds that space, so toInt fails and collectSuffixNumber skips it.
+        val pattern = Pattern.compile("${Pattern.quote(nameTemplate)} [1-9]\\d*$")
         // This is the length of the template plus the separating space, so substring from here
         // leaves only the digits.
         val prefixLength: Int = nameTemplate.length + 1
@@ -59,17 +89,9 @@
             }
         }
 
-        // findNextNumber needs ascending order. The helpers already keep duplicates out.
+        // Both number searches need ascending order. The helpers already keep duplicates out.
         numberList.sort()
-        val nextNumber = findNextNumber(numberList, isContainName0)
-        // Example: names "Foo", "Foo 1", "Foo 3" with isContainName0 give [0, 1, 3].
-        // findNextNumber returns 2, so the result is "Foo 2". A result of 0 means the bare
-        // template is free.
-        return if (nextNumber == 0) {
-            nameTemplate
-        } else {
-            "$nameTemplate $nextNumber"
-        }
+        return numberList
     }
 
     private fun addZeroIfAbsent(numberList: MutableList<Int>) {
@@ -138,14 +160,38 @@
     }
 
     /**
+     * 获取大于指定数字的最小可用数字
+     *
+     * @param numberList 当前已经存在的所有数字，升序且不重复
+     * @param number 指定的数字
+     * @return 大于指定数字且未被占用的最小数字
+     */
+    private fun findNextNumberAfter(numberList: List<Int>, number: Int): Int {
+        var nextNumber = number + 1
+        // One pass is enough because the list is ascending. For example, [2, 3, 5] after 2 gives 4.
+        numberList.forEach {
+            if (it == nextNumber) {
+                nextNumber++
+            }
+        }
+        return nextNumber
+    }
+
+    /**
      * 创建快捷方式后，改名后的快捷方式名称
      *
      * @param shortcuts 活动数据
      * @param rename 旧名称
+     * @param continueNumber 旧名称以数字结尾时，是否从该数字继续递增
      * @return 新的快捷方式名称
      */
     @JvmStatic
-    fun getDiscoveryShortcutRename(shortcuts: List<Shortcut>?, rename: String?): String {
+    @JvmOverloads
+    fun getDiscoveryShortcutRename(
+        shortcuts: List<Shortcut>?,
+        rename: String?,
+        continueNumber: Boolean = false
+    ): String {
         LogUtils2.logDebug("ShortcutHelper", "getDiscoveryShortcutRename: ")
         // An empty result is also returned below when nothing clashes with rename.
         if (shortcuts.isNullOrEmpty() || rename.isNullOrEmpty()) {
@@ -162,6 +208,18 @@
                 it.customName = ResourceUtil.getStringByResName(it.name)
             }
         }
+        val numberedName = if (continueNumber) numberedNameRegex.matchEntire(rename) else null
+        if (numberedName != null) {
+            // Only the exact name clashes here. A name such as "Foo 2 1" leaves "Foo 2" free.
+            if (shortcuts.none { it.customName == rename }) {
+                return ""
+            }
+            val (nameTemplate, number) = numberedName.destructured
+            // The result always carries a number, so the bare template need not count as 0.
+            val numberList = collectTakenNumbers(shortcuts, nameTemplate, false)
+            val nextNumber = findNextNumberAfter(numberList, number.toInt())
+            return "$nameTemplate $nextNumber"
+        }
         shortcuts.forEach {
             if (pattern.matcher(it.customName).find() || rename == it.customName) {
                 // Passing true counts an existing bare name as 0. For example, "Foo" and "Foo 1"
